A single probability written as NaN or Infinity in either input file wipes out the whole run. The value parses without complaint and goes into the dataset. Gson then refuses to serialise it halfway through writing the JSON, which leaves the output file truncated or empty and replaces any earlier good file. The reload that follows then sets dataset to null. Such a value should be treated as a malformed line, like any other unreadable number. A failed save should never damage an existing JSON file, and it should not leave the caller with a null or stale dataset.

Both readers turn the probability column into a double with Double.valueOf. That method accepts more than plain decimals. "NaN", "Infinity", "-Infinity" and overflowing literals such as "1e999" all parse without an exception, so a line like u1,d1,2,NaN is stored exactly like u1,d1,2,0.5. The documented rule that a non-numeric probability ends the loop does not catch these values, because to Double.valueOf they are numbers.

The trouble shows up later, in exportJson. JSON has no representation for NaN or infinities, and a default Gson instance refuses to write them. It throws an IllegalArgumentException as soon as it reaches such a value. By then a FileWriter has already been opened on the target path, and opening it truncated the file. Whatever was flushed before the failure is all that remains. The catch block prints the exception and returns normally.

run does not know any of this. It goes straight on to LoadDataset. importJson reads a file that is empty or cut off partway through an object, fails or yields nothing, and dataset ends up null. One bad cell in a topic file of thousands of lines therefore costs the whole in-memory dataset and also destroys the JSON that a previous good run left behind.

Two concrete inputs show the difference. With a user file holding u1,d1,2,0.5 followed by u1,d2,1,NaN, the present code stores both docs. The save then breaks on the NaN, and after the reload u.dataset is null, so any access to u.dataset.userinfo throws a NullPointerException. With the change, the second line fails like a non-numeric value. The exception "not a finite probability: NaN" is printed, the loop ends, u1 keeps the single doc d1 with topics {2=0.5}, and the JSON is written and read back intact. A topic line such as 2,w1,1e999 behaves the same way. Today it becomes Infinity and poisons the save. Afterwards it stops the topic loop with the earlier lines kept.

The cheapest place to stop this is where the number is parsed. Right after Double.valueOf, each reader checks Double.isFinite and, if the check fails, throws a NumberFormatException naming the raw field. I throw that particular exception so the existing catch treats the line exactly like "abc" in the same column, and the documented partial-load behaviour keeps applying without a second rule. The check comes before any corpus, doc or topic map is created. A rejected line therefore leaves no empty Doc or WordDistribution behind, just as a non-numeric value leaves none today.

I considered the alternative of configuring Gson to write special floating-point values. That would produce non-standard JSON tokens in the stored file, and anything else reading that file would probably reject it. A NaN probability is meaningless for this data anyway. Rejecting it at input keeps the file format exactly as it is.

Parsing is not the only way a bad value can reach the writer, though, because dataset is a public field. The write itself can also fail for ordinary reasons such as a full disk. So exportJson stops writing straight into the target. It creates a temporary file in the same directory, using File.createTempFile with the target's name as part of the prefix. The JSON is written and closed there, and the file is moved over the target with Files.move and REPLACE_EXISTING only after the write has finished. If anything fails, the temporary file is deleted and the earlier JSON stays untouched. Keeping the temporary file in the same directory makes the move a rename on the same filesystem rather than a copy across devices. The prefix starts with a dot and ends with one, so it always meets createTempFile's three-character minimum.

That safety brings a new hazard. If a save fails and run still reloads, it reads the old file that was kept on purpose. The caller then silently gets stale data from an earlier run instead of a visible null. For that reason exportJson returns whether the write completed, and SaveDataset passes that result on. run reloads only when the save succeeded. Otherwise it prints that the save failed and returns, so dataset keeps what was just read from the text files. Changing both return types from void to boolean is source-compatible: existing statement calls compile unchanged. main and the test only call run, LoadDataset and main.

The doc comments have to follow. The InitUserInfo note now lists non-finite probabilities among the values that end the loop. InitTopicInfo refers to it with "fails the same way", which stays accurate. The exportJson note no longer says that callers get no signal. The run note explains that a failed save skips the reload instead of ending in null. The importJson note is still true: LoadDataset still stores null when reading fails, and it is only run that no longer reaches it after a bad save.

Some behaviour stays as it is. A repeated key still overwrites. A line with too few fields still ends the loop. Lines before a bad one stay loaded. Negative probabilities or values above one still pass, because they serialise fine and rejecting them would change which lines load today. The test run against the bad files asserts exact partial contents. Inputs with a NaN there would already have produced a null dataset and failed those assertions, so that run keeps its result.

One visible difference remains. When the output directory does not exist, the printed exception now comes from creating the temporary file rather than from opening the FileWriter. It is still an IOException naming the problem, and nothing else is written. On success the final file holds the same indented JSON as before, because the same JsonWriter settings and Gson call are used.

A test should pin down four things. A user file with a NaN probability after a valid line leaves a non-null dataset holding the valid line. A topic file with 1e999 behaves the same way. An earlier JSON file survives a save that fails, for example when the dataset holds a NaN put there directly. After such a failure, run leaves dataset equal to the freshly read data and not to the contents of the old file.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,8 +54,9 @@
 	
 	/**
 	 * A repeated (corpus, doc, topic) key overwrites the earlier probability. A line with fewer
-	 * than four fields or a non-numeric topic or probability ends the loop with an exception that
-	 * is only printed, so lines read before it stay loaded and later ones are skipped.
+	 * than four fields, a non-numeric topic or a probability that is not a finite number (such as
+	 * NaN or Infinity, which JSON cannot hold) ends the loop with an exception that is only
+	 * printed, so lines read before it stay loaded and later ones are skipped.
 	 */
 	public void InitUserInfo(String filename){
 		try(FileReader fr = new FileReader(filename)){
@@ -65,6 +68,7 @@
 				String docID = ss[1];
 				int z = Integer.valueOf(ss[2]);
 				double p = Double.valueOf(ss[3]);
+				if(!Double.isFinite(p)) throw new NumberFormatException("not a finite probability: " + ss[3]);
 				if(!dataset.userinfo.corpora.containsKey(corpusID)) dataset.userinfo.corpora.put(corpusID,  new Corpus());
 				if(!dataset.userinfo.corpora.get(corpusID).docs.containsKey(docID)) dataset.userinfo.corpora.get(corpusID).docs.put(docID, new Doc());
 				dataset.userinfo.corpora.get(corpusID).docs.get(docID).topics.put(z, p);
@@ -87,6 +91,7 @@
 				int z = Integer.valueOf(ss[0]);
 				String wordID = ss[1];
 				double p = Double.valueOf(ss[2]);
+				if(!Double.isFinite(p)) throw new NumberFormatException("not a finite probability: " + ss[2]);
 				if(!dataset.topicinfo.worddistributions.containsKey(z)) dataset.topicinfo.worddistributions.put(z, new WordDistribution());
 				dataset.topicinfo.worddistributions.get(z).wordprobabilities.put(wordID, p);
 			}
@@ -95,8 +100,11 @@
 		}
 	}
 
-	public void SaveDataset(String filenameJson){
-		exportJson(dataset, filenameJson);
+	/**
+	 * Returns whether the JSON file was written completely.
+	 */
+	public boolean SaveDataset(String filenameJson){
+		return exportJson(dataset, filenameJson);
 	}
 
 	public void LoadDataset(String filenameJson){
@@ -118,22 +126,33 @@
 	}
 	
 	/**
-	 * Any write failure is printed and otherwise ignored, so callers get no signal.
+	 * Writes to a temporary file next to filenameJson and moves it into place only once the
+	 * whole dataset has been written, so a failure leaves any earlier file untouched. A failure
+	 * is printed and reported by returning false.
 	 */
-	public void exportJson(Dataset data, String filenameJson){	
-		File file = new File(filenameJson);
-		try(final JsonWriter writer = new JsonWriter(new FileWriter(file))){
-			writer.setIndent(" ");
-			Gson gson = new Gson();
-			gson.toJson(data, Dataset.class, writer);
+	public boolean exportJson(Dataset data, String filenameJson){	
+		File file = new File(filenameJson).getAbsoluteFile();
+		File tmp = null;
+		try{
+			tmp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+			try(final JsonWriter writer = new JsonWriter(new FileWriter(tmp))){
+				writer.setIndent(" ");
+				Gson gson = new Gson();
+				gson.toJson(data, Dataset.class, writer);
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		}catch(Exception e){
 			System.out.println(e);
+			if(tmp != null) tmp.delete();
+			return false;
 		}
 	}
 	
 	/**
 	 * Reads user info from filename and topic info from filenameTopic; reloading
-	 * replaces dataset with the JSON copy, or with null if reading fails.
+	 * replaces dataset with the JSON copy, or with null if reading fails. If saving
+	 * fails, nothing is reloaded and dataset keeps the data read from the text files.
 	 */
 	public void run(String filename, String filenameTopic, String filenameJson){
 		dataset = new Dataset();
@@ -141,7 +160,10 @@
 		InitUserInfo(filename);
 		InitTopicInfo(filenameTopic);		
 		System.out.println("Save to json...");
-		SaveDataset(filenameJson);
+		if(!SaveDataset(filenameJson)){
+			System.out.println("Save failed, keeping the data read from the text files");
+			return;
+		}
 		System.out.println("Load from json...");
 		LoadDataset(filenameJson);
 	}
